The shared header on the category page does not keep up with what it holds. Once it is dropped from the list, a points row or banner that appears later cannot bring it back. A points reply without data leaves the row as it was instead of hiding it. Tapping the row before its mall link is known opens the page with no link. A login from the row fetches the same entry twice, and retry after a failed menu load skips banner and points. The header should follow its content, the tap should always lead to the mall once the entry arrives, login should cost one fetch, and retry should cover whatever is missing.

The header on this page is one view holding three things: the banner pager, its marker and the points row. Whether the list should carry it depends only on whether any of those is showing. The present setHeader knows one direction of that rule. When all three are GONE it either clears hasHeader or calls adapter.removeHeader(), and in every other case it does nothing. Nothing ever puts the header back, and hasHeader is written without the method ever consulting it.

That matters because the points entry is reloaded on every resume, so the row can change long after the menu is on screen. If the header has gone and a later reply sets layoutIntegral to VISIBLE, the row becomes visible inside a view the list no longer holds. The user sees nothing, and only a fresh adapter would cure it.

The signed-out path has the same problem in miniature. loadIntegral sets the default text, calls setHeader, and only then makes the row visible. Suppose the adapter exists and all three views are GONE. Today the check sees three GONE views, removes the header, and the row is shown a line too late. With the order swapped, the check sees a visible row and leaves the header alone, or restores it. Whether the layout starts the row hidden still has to be checked, but the order is wrong either way.

The hiding branch for the row is also unreachable. The reply handler calls obj.getJSONObject("data") and then tests for null, but that method throws when the key is missing or is not an object. For a body of {} with code 0, the present lines throw, the catch prints the trace and the row keeps its old state. The null test shows that hiding is intended, so I use optJSONObject: the same body yields null and the row goes GONE. That makes a header that can return more important, since a later reply with data must be able to undo the hiding.

A data object with a broken field is a different case, and I leave its outcome alone. With a memberpoint of "A:120", both versions put "A:" and "120" into the integral string and take the link from mallurl. With "A120", index 1 of the split throws, the catch absorbs it, and the row keeps its text and visibility. That looks like a malformed reply rather than a statement that no entry exists, so hiding the row there would be a guess.

For restoring the header, the obvious wish is a counterpart to removeHeader on the adapter. I do not know of one, and this change should stay within the activity. What the activity already does is construct SubCleanAdapter with the menu list and the header, so I keep the groups from the last good menu reply and build the adapter again through that constructor. I pass a copy of the outer list, in case the adapter keeps or alters the one it receives.

Rebuilding has a cost: the list most likely jumps back to the top when the header returns. I accept this, because it happens only on the change from no header to a header, and the top is where the new content is. To hold it to that transition, hasHeader now records whether the current adapter carries the header, and setHeader returns early when that already matches. A resume that changes nothing therefore neither rebuilds the list nor calls removeHeader again, which the present code does each time the check finds everything hidden.

I keep reading the three views' visibility rather than deriving everything from flags. The layout decides what shows before any reply arrives, and flags starting at false would hide a banner area that may be meant to hold its place. hasIntegral serves no purpose under that choice and goes. hasBanner gets a real meaning: it is true only when a non-empty banner list has been put on display.

That meaning is what the retry needs. The listener calls only loadData today, and its comment says so. If the connection is down when the page opens, the banner request probably fails along with the menu, and tapping retry brings back the menu alone. Retry should ask for banners when hasBanner is false and refresh the points entry too. If the first banner request is still in flight, a second one can go out, which should be harmless because a reply just sets the pager's data again. An empty banner list leaves hasBanner false, so a retry asks again, and that seems right.

Now the login path. onActivityResult holds a second copy of the entry request and its parsing, differing only in the jump to the mall at the end. Android delivers an activity result just before onResume, and onResume already loads the entry. So after a successful LOGIN_SCORE result the same request goes out twice with the same uid and businessline. It is enough for the result handler to record that the mall should open, and for onResume to hand that wish to its own load.

I make the wish a parameter of the request instead of a field that the reply reads. onResume takes the flag, clears it and passes it on, so only that one request can end in a jump. If the reply never comes or is unusable, nothing is left behind to open the mall unexpectedly on a later resume. A shared pending field would need clearing on every failure path, and I cannot be sure that each failure reaches the listener.

The same parameter solves the early tap. A signed-in user who taps the row while integralLink is still null currently sends null to jumpPagetoIntegralWebActivityByaddparam. With the new behaviour the tap loads the entry and opens the mall when the reply fills the row. If the link is known, the tap opens it at once as before. I test for null and not for emptiness, because an empty mallurl from the server is still an answer, and asking again would most likely return the same one.

Both paths then share one method that fills or hides the row and optionally jumps. The order inside it stays as it is now: text, link, visibility, then the jump, with the header check afterwards in the listener. The rest of what callers rely on stays put. CategoryPagesTest starts this activity with the pid and title extras and drives it through setup, and neither extra changes meaning.

Tests should pin the transitions rather than the helpers. With an empty banner list and a points reply without data, the header leaves the list. After another resume whose reply carries "A:120" and a link, it is back and the row is visible. A login result followed by resume should send one entry request and open the mall once, and a further resume should open nothing. A tap before any usable reply should open the mall only after one arrives, and a retry without banners should request them again.

@@ -3,9 +3,10 @@
  * banner pager and a points entry row. initContentView wires the views and then fires the menu and
  * banner requests, while onResume refreshes the points entry every time the page comes back. The
  * three replies can arrive in any order, and each of them ends in setHeader. setHeader drops the
- * header from the adapter only once the banner, the marker and the points row are all hidden.
- * Tapping the points row either opens login, whose successful result refetches the entry and jumps
- * to its mall link, or opens that link directly.
+ * header from the adapter once the banner, the marker and the points row are all hidden, and puts
+ * it back when one of them shows again. Tapping the points row opens login or the mall link, or
+ * fetches the entry first when no link is known yet. After a successful login, the reload in
+ * onResume goes on to the mall link.
  */
 package com.fennenex.dudu.activity;
 
@@ -62,9 +63,18 @@
     private JZTextView tvIntegral, tvIntegralMore;
     private View layoutIntegral;
 
-    private boolean hasIntegral;
+    /**
+     * Groups of the last successful menu reply, kept so that the adapter can be rebuilt when the
+     * header has to come back.
+     */
+    private List<ParentMenuBean> menuList;
+
+    /** True while a non-empty banner list is on display. */
     private boolean hasBanner;
-    private boolean hasHeader = true;
+    /** Whether the current adapter carries the shared header. */
+    private boolean hasHeader;
+    /** Set by a successful login from the points row and consumed by the next onResume. */
+    private boolean openMallOnResume;
 
     /**
      * Mall URL from the last successful points entry reply, opened when a logged-in user taps the
@@ -96,8 +106,11 @@
     protected void onResume() {
         super.onResume();
         // The points entry is reloaded on every resume, so returning from login or another page
-        // shows the current points.
-        loadIntegral();
+        // shows the current points. A login result arrives just before onResume, so this one reload
+        // also completes the tap that led to login.
+        boolean openMall = openMallOnResume;
+        openMallOnResume = false;
+        loadIntegral(openMall);
         if (viewPager != null) {
             viewPager.startAutoScroll();
         }
@@ -148,9 +161,14 @@
             @Override
             public void onClick(View view) {
 
-                // Retry only reloads the menu list, not the banner or the points entry.
+                // Retry reloads the menu list and refreshes the header content with it. Banners
+                // that are already on display are not requested again.
                 if (loadView.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
                     loadData();
+                    if (!hasBanner) {
+                        loadBannerData();
+                    }
+                    loadIntegral(false);
                 }
             }
         });
@@ -187,12 +205,11 @@
                                     }
                                     list.add(parentMenuBean);
                                 }
-                                // A new adapter is created with the shared header on each
-                                // successful load. setHeader then runs because the banner or
-                                // points replies may already have hidden every header view before
-                                // this adapter existed.
-                                adapter = new SubCleanAdapter(SubCleanActivity.this, list, header);
-                                listMenu.setAdapter(adapter);
+                                // Each successful load starts with the shared header. setHeader
+                                // then runs because the banner or points replies may already have
+                                // hidden every header view before this adapter existed.
+                                menuList = list;
+                                showMenuWithHeader();
                                 setHeader();
                                 loadView.statuesToNormal();
                             } catch (Exception e) {
@@ -226,7 +243,8 @@
                                 List<BannerBean> bannerList = gson.fromJson(array.toString(), type);
                                 // A null or empty banner list hides both the pager and the marker.
                                 // The header itself stays while the points row is visible.
-                                if (bannerList == null || bannerList.size() == 0) {
+                                hasBanner = bannerList != null && bannerList.size() > 0;
+                                if (!hasBanner) {
                                     viewPager.setVisibility(View.GONE);
                                     marker.setVisibility(View.GONE);
                                 } else {
@@ -251,12 +269,17 @@
                 });
     }
 
-    private void loadIntegral() {
+    /**
+     * Refreshes the points row. With openMall set, the reply to this very request also opens the
+     * mall link, provided that it fills the row.
+     */
+    private void loadIntegral(final boolean openMall) {
         // 获取我的家政积分入口
         if (TextUtils.isEmpty(UserUtils.getInstance().getUserid())) {
             tvIntegral.setText("我的家政积分");
+            // The row has to be visible before setHeader looks at it.
+            layoutIntegral.setVisibility(View.VISIBLE);
             setHeader();
-            layoutIntegral.setVisibility(View.VISIBLE);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -270,20 +293,9 @@
                 try {
                     if (commonBean != null && commonBean.getCode() == 0) {
                         JSONObject obj = new JSONObject(commonBean.getsHttpResult());
-                        JSONObject data = obj.getJSONObject("data");
-                        if (data != null) {
-                            // memberpoint is split at colons, and the first two pieces fill the
-                            // two placeholders of R.string.integral, which is rendered as HTML.
-                            // For example, "A:120" gives the key "A:" and the value "120". A value
-                            // with no colon makes index 1 throw, which the catch absorbs.
-                            String key = data.getString("memberpoint").split(":")[0] + ":";
-                            String value = data.getString("memberpoint").split(":")[1];
-                            tvIntegral.setText(Html.fromHtml(String.format(getString(R.string.integral), key, value)));
-                            integralLink = data.getString("mallurl");
-                            layoutIntegral.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutIntegral.setVisibility(View.GONE);
-                        }
+                        // optJSONObject gives null when the reply has no data object, which hides
+                        // the row. A broken field inside it throws and is absorbed below.
+                        showIntegral(obj.optJSONObject("data"), openMall);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,18 +307,57 @@
         });
     }
 
+    /**
+     * Fills the points row from the "data" object of an entry reply, or hides the row when there is
+     * none. With openMall set, a filled row is followed by the jump to its mall link.
+     */
+    private void showIntegral(JSONObject data, boolean openMall) throws JSONException {
+        if (data == null) {
+            layoutIntegral.setVisibility(View.GONE);
+            return;
+        }
+        // memberpoint is split at colons, and the first two pieces fill the two placeholders of
+        // R.string.integral, which is rendered as HTML. For example, "A:120" gives the key "A:" and
+        // the value "120". A value with no colon makes index 1 throw, which the caller absorbs.
+        String[] points = data.getString("memberpoint").split(":");
+        String key = points[0] + ":";
+        String value = points[1];
+        tvIntegral.setText(Html.fromHtml(String.format(getString(R.string.integral), key, value)));
+        integralLink = data.getString("mallurl");
+        layoutIntegral.setVisibility(View.VISIBLE);
+        if (openMall) {
+            // 跳转到家政积分
+            PageJumpClass.getInstance().jumpPagetoIntegralWebActivityByaddparam(this, "", integralLink);
+        }
+    }
+
+    /**
+     * Makes the list carry the shared header exactly while one of its three views is showing.
+     */
     private void setHeader() {
-        // The header goes only when all three header views are GONE. If the menu adapter does not
-        // exist yet, only hasHeader is cleared, and the check repeats when loadData calls this
-        // after building the adapter.
-        if (marker.getVisibility() == View.GONE && viewPager.getVisibility() == View.GONE
-                && layoutIntegral.getVisibility() == View.GONE) {
-            if (adapter == null) {
-                hasHeader = false;
-            } else {
-                adapter.removeHeader();
-            }
-        }
+        boolean needHeader = marker.getVisibility() != View.GONE || viewPager.getVisibility() != View.GONE
+                || layoutIntegral.getVisibility() != View.GONE;
+        // If the menu adapter does not exist yet there is nothing to adjust, and the check repeats
+        // when loadData calls this after building the adapter.
+        if (adapter == null || needHeader == hasHeader) {
+            return;
+        }
+        if (needHeader) {
+            showMenuWithHeader();
+        } else {
+            hasHeader = false;
+            adapter.removeHeader();
+        }
+    }
+
+    /**
+     * Shows the kept menu groups in a new adapter that carries the shared header. The adapter gets
+     * its own copy of the list, so menuList stays fit for the next rebuild.
+     */
+    private void showMenuWithHeader() {
+        adapter = new SubCleanAdapter(this, new ArrayList<ParentMenuBean>(menuList), header);
+        listMenu.setAdapter(adapter);
+        hasHeader = true;
     }
 
     @Override
@@ -318,13 +369,16 @@
             // 获取我的家政积分入口
             case R.id.layout_integral:
                 // With no user id, login opens with the shared LoginBundleBean under "webkey" and
-                // the request code LOGIN_SCORE. Otherwise the current mall link opens.
+                // the request code LOGIN_SCORE. Otherwise the current mall link opens, after
+                // fetching the entry first if no reply has delivered a link yet.
                 if (TextUtils.isEmpty(UserUtils.getInstance().getUserid())
                         && StringUtils.isEmpty(UserUtils.getInstance().getUserid())) {
                     Intent intent = new Intent(this, LogIn_PhoneActivity.class);
                     LoginBundleBean webBundleBean = LoginBundleBean.getLoginBundleBean();
                     intent.putExtra("webkey", webBundleBean);
                     startActivityForResult(intent, LogIn_PhoneActivity.LOGIN_SCORE);
+                } else if (integralLink == null) {
+                    loadIntegral(true);
                 } else {
                     PageJumpClass.getInstance().jumpPagetoIntegralWebActivityByaddparam(this, "", integralLink);
                 }
@@ -334,48 +388,11 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a successful LOGIN_SCORE result is handled. The points entry is fetched with the
-        // new user id, and a reply carrying data updates the row and opens the mall link at once,
-        // completing the tap that led to login.
-        if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                case LogIn_PhoneActivity.LOGIN_SCORE:
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("uid", UserUtils.getInstance().getUserid());
-                    map.put("businessline", "" + getIntent().getIntExtra("type", 0));
-                    NetworkProxy.getInstance().getProxy(this, map, "api/memberpoint/mbpentrance", null,
-                            new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(CommonBean commonBean) {
-                                    try {
-                                        if (commonBean != null && commonBean.getCode() == 0) {
-                                            JSONObject obj = new JSONObject(commonBean.getsHttpResult());
-                                            JSONObject data = obj.getJSONObject("data");
-                                            if (data != null) {
-                                                String key = data.getString("memberpoint").split(":")[0] + ":";
-                                                String value = data.getString("memberpoint").split(":")[1];
-                                                tvIntegral.setText(Html.fromHtml(String.format(getString(R.string.integral),
-                                                        key, value)));
-                                                integralLink = data.getString("mallurl");
-                                                layoutIntegral.setVisibility(View.VISIBLE);
-
-                                                // 跳转到家政积分
-                                                PageJumpClass.getInstance().jumpPagetoIntegralWebActivityByaddparam(
-                                                        SubCleanActivity.this, "", integralLink);
-                                            } else {
-                                                layoutIntegral.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // As in loadIntegral, the header check runs after every reply,
-                                    // successful or not.
-                                    setHeader();
-                                }
-                            });
-                    break;
-            }
+        // Only a successful LOGIN_SCORE result is handled. onResume follows at once and fetches the
+        // points entry with the new user id, so it is only told to open the mall link as well.
+        if (resultCode == RESULT_OK && requestCode == LogIn_PhoneActivity.LOGIN_SCORE) {
+            openMallOnResume = true;
+        }
     }
 
     @Override
